The tests for the calendar helpers check only the easy cases. Nothing shows that the bar height is replaced rather than kept or grown. Nothing shows that an accepted click restarts the rapid-click window. The date checks miss leap days, each padding case on its own, and comparisons where the day number alone points the wrong way. All the date checks also sit in one test, so a failure does not say which helper broke. The suite should pin these behaviours down, because the date helpers feed range validation and a silent regression there would go unnoticed.

The suite has four tests. The bar test builds an activity and gives it a content view whose height is 1 pixel. It calls showLoadingAndRun, idles the main looper, and expects the height to equal 10 dp rounded to pixels. Because the starting height is so small, the test cannot tell a call that sets the height apart from one that only grows it, or one that adds to it in some odd way. I want a second bar test that starts far taller, at 500 pixels, and still expects exactly the 10 dp value. That value is computed with the same density expression, so the two tests agree on what 10 dp means.

The shift-name test covers types 0 to 3 and 9. Its comment calls shiftNamesAlt the fallback. The fallback is only exercised above the known range, never below it. A negative type is the other side of "anything else", so I add getShiftNames(-1) against shiftNamesAlt and widen the comment to say so. If the selection is a switch with a default branch, which the 3 and 9 cases suggest, this passes. If it ever turns into an index into a table, the negative case is the one that would catch it.

The rapid-click test sets lastClickTime to 300 ms ago. It checks that the click counts as rapid and that the stamp stays put. It then moves the stamp another 300 ms back and checks that the click is accepted. It stops there, so it never checks what acceptance does to lastClickTime. The guard only works if an accepted click restamps the time; otherwise every later click would be judged against a stale moment. I add a test that sets the stamp 600 ms back, records the current time just before the call, and expects a false result. It then expects lastClickTime to lie between that recorded time and the time read right after, and expects an immediate second click to count as rapid. This uses only the same 300 and 600 ms offsets the existing test already relies on, so I make no claim about the exact window size.

lastClickTime is static and shared between tests, and test order is not fixed. Each rapid-click test therefore sets it explicitly before its first call, as the existing one already does. Neither test depends on what the other left behind.

The date test packs formatDate, addDays and isEndBeforeStart into one method. A failing assertion there stops everything after it, and its name says nothing about which helper broke. I split it into three tests, one per helper, and keep every existing assertion in the matching new test. No check is dropped; each one only moves.

For formatDate the single case "2024.3.5" pads both parts at once. I add a padded month with an unpadded day, "2024.12.5" to "2024.12.05", and the reverse, "2024.3.15" to "2024.03.15". I also add an already padded "2024.10.15" that must come back unchanged. A formatter that padded by string length, or that added a zero regardless, would fail one of these.

For addDays, the month-end and year-end crossings stay. The real gap is February. Adding one day to "2024.02.28" must give "2024.02.29", while the same step from "2023.02.28" must give "2023.03.01". Stepping back from "2024.03.01" must land on the leap day. I also add a multi-day step across the year end, "2024.12.31" plus 7 giving "2025.01.07", and a zero step that returns the input untouched. Each expected value follows from the Gregorian calendar, so the test pins behaviour, not an implementation.

For isEndBeforeStart, today's checks are an end one day earlier (true) and an equal end (false). I add an end one day later (false), because nothing yet shows that later ends are allowed. I also add two cases where comparing the day number alone gives the wrong answer. Take start "2024.03.01" and end "2024.02.29". A day-only comparison sees 29 after 1 and would answer false, while the whole-date comparison must answer true. The same holds for start "2024.01.01" and end "2023.12.31", and the reverse pair across the year must be false. These are the inputs a range picker produces when the user backs over a month boundary.

This touches only the test file and calls nothing new. It uses the same assertion imports, the same Robolectric setup and the same public static members the suite already reaches. Nothing in the helpers changes, so if a new case fails, it points at a real behaviour gap in CalendarUtils rather than at the test.

@@ -40,13 +40,29 @@
     }
 
     @Test
+    public void barHeightIsReplacedNotKept() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View bar = new View(activity);
+        activity.setContentView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
+
+        // A bar that starts far taller than 10 dp still ends at exactly 10 dp, so the call sets
+        // the height rather than keeping or growing it.
+        CalendarUtils.showLoadingAndRun(activity, bar);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals((int) (Resources.getSystem().getDisplayMetrics().density * 10f + 0.5f), bar.getLayoutParams().height);
+    }
+
+    @Test
     public void shiftNamesByTypeWithAltAsFallback() {
-        // Types 0 to 2 have their own lists, while 3 and also 9 get shiftNamesAlt, the fallback.
+        // Types 0 to 2 have their own lists, while 3, 9 and a negative type all get
+        // shiftNamesAlt, the fallback.
         assertArrayEquals(CalendarUtils.shiftGroupsB, CalendarUtils.getShiftNames(0));
         assertArrayEquals(CalendarUtils.shiftNamesFull, CalendarUtils.getShiftNames(1));
         assertArrayEquals(CalendarUtils.shiftNamesShort, CalendarUtils.getShiftNames(2));
         assertArrayEquals(CalendarUtils.shiftNamesAlt, CalendarUtils.getShiftNames(3));
         assertArrayEquals(CalendarUtils.shiftNamesAlt, CalendarUtils.getShiftNames(9));
+        assertArrayEquals(CalendarUtils.shiftNamesAlt, CalendarUtils.getShiftNames(-1));
     }
 
     @Test
@@ -62,13 +78,49 @@
     }
 
     @Test
-    public void datesArePaddedShiftedAndCompared() {
-        // Single-digit months and days are padded, addDays crosses month and year ends in both
-        // directions, and an end equal to the start does not count as before it.
+    public void acceptedClickRestartsTheWindow() {
+        // An accepted click stamps lastClickTime with the current time, so a click straight
+        // after it falls inside the window again.
+        CalendarUtils.lastClickTime = System.currentTimeMillis() - 600;
+        long before = System.currentTimeMillis();
+        assertFalse(CalendarUtils.isRapidClick());
+        assertTrue(CalendarUtils.lastClickTime >= before);
+        assertTrue(CalendarUtils.lastClickTime <= System.currentTimeMillis());
+        assertTrue(CalendarUtils.isRapidClick());
+    }
+
+    @Test
+    public void formatDatePadsOnlyWhatNeedsIt() {
+        // Single-digit months and days are padded each on their own, and an already padded date
+        // comes back unchanged.
         assertEquals("2024.03.05", CalendarUtils.formatDate("2024.3.5"));
+        assertEquals("2024.12.05", CalendarUtils.formatDate("2024.12.5"));
+        assertEquals("2024.03.15", CalendarUtils.formatDate("2024.3.15"));
+        assertEquals("2024.10.15", CalendarUtils.formatDate("2024.10.15"));
+    }
+
+    @Test
+    public void addDaysCrossesMonthYearAndLeapDay() {
+        // addDays crosses month and year ends in both directions, and February has 29 days in
+        // 2024 but 28 in 2023.
         assertEquals("2024.02.01", CalendarUtils.addDays("2024.01.31", 1));
         assertEquals("2023.12.31", CalendarUtils.addDays("2024.01.01", -1));
+        assertEquals("2024.02.29", CalendarUtils.addDays("2024.02.28", 1));
+        assertEquals("2023.03.01", CalendarUtils.addDays("2023.02.28", 1));
+        assertEquals("2024.02.29", CalendarUtils.addDays("2024.03.01", -1));
+        assertEquals("2025.01.07", CalendarUtils.addDays("2024.12.31", 7));
+        assertEquals("2024.03.05", CalendarUtils.addDays("2024.03.05", 0));
+    }
+
+    @Test
+    public void isEndBeforeStartComparesWholeDates() {
+        // An end equal to or after the start does not count as before it, and the comparison
+        // holds across month and year ends even when the day number alone points the other way.
         assertTrue(CalendarUtils.isEndBeforeStart("2024.03.05", "2024.03.04"));
         assertFalse(CalendarUtils.isEndBeforeStart("2024.03.05", "2024.03.05"));
+        assertFalse(CalendarUtils.isEndBeforeStart("2024.03.05", "2024.03.06"));
+        assertTrue(CalendarUtils.isEndBeforeStart("2024.03.01", "2024.02.29"));
+        assertTrue(CalendarUtils.isEndBeforeStart("2024.01.01", "2023.12.31"));
+        assertFalse(CalendarUtils.isEndBeforeStart("2023.12.31", "2024.01.01"));
     }
 }
